On the cancel-booking screen, a customer can pick a reason that needs extra text and leave that text blank, and the selected row gives no sign that something is still missing. Let the screen supply a short hint, shown on the selected reason along with its existing sub message until real text is entered. Screens that supply no hint must look exactly as they do now.

Each radio row takes its sub message straight from the reason, falling back to an empty string, and is checked when reason.value equals the value of the selected reason. Those two facts never meet: the sub message is the same whether the row is selected or not, and whether the required text has been typed or not. The reason already answers both questions I need, through requiresAdditionalInput() and additionalInput, so the gap is only that the sub message does nothing with them.

I want the wording to come from the screen, because this class holds no copy of its own for such a prompt. A nullable missingInputHint property that defaults to null fits that. CancelBookingController is built from a context alone, by the injected factory and by a test, so a property leaves those constructions valid where a new required constructor argument would break them. It cannot be lateinit like cancellationReasonSelected, since leaving it unset has to be harmless. This is a typed Epoxy controller, which rebuilds through setData, so a hint assigned after that call only appears on the next one; the KDoc should say so.

For display I considered a separate text cell under the row, but a cell that comes and goes while someone types would shift everything beneath it. The row's sub message already accepts a string, so I put the hint there, after the reason's own sub message on a new line, rather than replacing text that may still matter. Whether the row view has room for a second line still has to be checked. The selected comparison moves into a local value so that the check mark and the hint cannot disagree, and it stays a comparison by value.

Take a selected reason that requires input, with sub message "Tell us more" and additionalInput null, and a hint of "Please add details". Today the row receives "Tell us more"; with the hint set it receives "Tell us more", a line break, then "Please add details". Once additionalInput is "Moving away", both give "Tell us more". If the reason has no sub message, the row gets an empty string today and just the hint afterwards, with no leading line break. Text made only of spaces counts as missing, so the hint stays.

The hint reads additionalInput from the reason in the list, the same value the selection listener's comment calls the text already stored on the reason. It therefore clears only if the owner of the state writes typed text back to that reason and sets the data again, which is probably what happens but needs confirming. Tests should pin down that a null hint leaves every sub message untouched, that an unselected reason or one needing no input never shows the hint, and that blank and non-blank text fall on opposite sides. The header comment should mention the hint as well.

@@ -4,6 +4,7 @@
  * successfully, and spacers between them. The controller stores no selection. Each rebuild derives
  * the checked row from the state's selectedCancellationReason. User choices and typed text go out
  * only through cancellationReasonSelected, which must be assigned before any row listener fires.
+ * If missingInputHint is set, the checked row also shows it while its required text is blank.
  */
 package com.rallenor.ui.cancel
 
@@ -29,6 +30,24 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var cancellationReasonSelected: (BookingCancellationReason, String?) -> Unit
+
+    /**
+     * Optional text shown with the sub message of the selected reason while that reason requires
+     * additional input and has none. Null shows no hint. Set it before calling setData; a later
+     * change only appears on the next setData.
+     */
+    var missingInputHint: String? = null
+
+    private fun subMessageFor(reason: BookingCancellationReason, isSelected: Boolean): String {
+        val subMessage = reason.subMessage ?: ""
+        val hint = missingInputHint
+        // Whitespace alone does not count as input, so the hint stays until real text is stored.
+        val isInputMissing = isSelected &&
+            reason.requiresAdditionalInput() &&
+            reason.additionalInput.isNullOrBlank()
+        if (hint == null || !isInputMissing) return subMessage
+        return if (subMessage.isBlank()) hint else "$subMessage\n$hint"
+    }
 
     private fun reasonInputChangedListener(reason: BookingCancellationReason): ((String) -> Unit) {
         // Reports typed text only for reasons that take extra input, and only when it differs from
@@ -80,10 +99,11 @@
                 radioSelection {
                     id("${reason.hashCode()}_radioSelection")
                     radioLabel(reason.text)
-                    subMessage(reason.subMessage ?: "")
                     // Compares by value, not by object, so a reloaded reason list with a new
                     // reason instance having the same value stays checked.
-                    isChecked(reason.value == selectedReason?.value)
+                    val isSelected = reason.value == selectedReason?.value
+                    subMessage(subMessageFor(reason, isSelected))
+                    isChecked(isSelected)
                     radioSelectedListener { checkedView, isChecked ->
                         if (isChecked) {
                             // Sends along the text already stored on the reason, so earlier input
